On the change-password screen, the current, new and confirm inputs share error texts. The same length message appears for all three, and the same character-rule message for both new and confirm, so a rejected user cannot tell which box to correct. The model should also let the screen observe which of the three inputs the last validation rejected, so it can highlight or focus that input. A mismatch counts against the confirm input, and nothing is marked once all checks pass. Check order, messages and the returned result must stay as they are.

validateFields walks a fixed sequence of checks and stops at the first one that fails. Each failing branch does the same two things: it asks the navigator to show a string resource, and it yields false. The outcome that leaves the model is therefore a text and a Boolean. Which input caused the failure is known inside the branch, because the condition names it, but that knowledge is dropped as soon as the branch finishes.

That would not matter if every text identified its input, but several do not. R.string.password_length_must_be_between_6_16 is used when the current password is too short, when the new one is too short, and when the confirm value is outside 6 to 16 characters. R.string.password_with_case_sensitive is used for both the new and the confirm value. With three password inputs, whose contents are probably masked, the user has to guess which one the message is about.

Take a current password of "abc" with "Abcdefg1" in both other inputs. Today the second branch fires, the length text is shown and the result is false. Now take a current password of "secret1", a new password of "Abcdefg1" and a confirm value of "Abc1". Everything passes until the confirm length check, which sees 4 characters, shows the very same length text and returns false. The two situations need corrections in different inputs, yet the screen receives identical information.

Different wording would be one remedy, but it means new string resources and probably translations, and the texts have to stay as they are anyway. Changing the return type of validateFields to something richer is also unattractive: ChangePasswordActivity uses the result directly as an if condition before it calls changePassword, so a Boolean has to come back. Adding a field argument to the navigator's showValidationError would reach into an interface defined elsewhere, and that call probably serves other messages too.

What fits best is a second piece of observable state next to user, which is already a MutableLiveData on this model. I add invalidField, holding a PasswordField of CURRENT, NEW or CONFIRM, or null. A screen that ignores it behaves as before, and one that observes it can mark the right input. I keep the public MutableLiveData form because that is how user is declared right beside it; a read-only wrapper would be slightly stricter but would introduce a second convention for one property.

Nine branches need to record a field, show a message and give false. Writing a third statement into each of them invites a branch that forgets it, so I put the three steps into one private helper, rejectField, and let every branch evaluate to its result. Each branch then reads as a condition, a field and a message id, which makes it easy to check that the field agrees with the condition. The conditions themselves, their order and the resource each one uses are carried over untouched, including the differing length bounds for the new and confirm values.

The mismatch check is the only one that involves two inputs. I attribute it to CONFIRM. By that point the new password has passed all of its own checks, and the confirm value exists only to repeat it, so retyping the confirm value is the usual correction. Marking NEW would suggest that the new password itself is unacceptable, which is not what that branch found.

The passing case needs care as well. If the state were written only on failure, a user who corrected the input and saved again would still see the old mark while the request runs. The else branch therefore sets invalidField to null before giving true. Between two failing attempts no separate clearing is needed, since rejectField overwrites the earlier value. The mark does stay in place while the user types, until the next validation, and I think that is reasonable for a form that is only checked on save.

Inside rejectField I resolve the navigator first, then set the field, then show the message. A missing navigator still fails on the !! as it does in the failing branches today, and it does so before the state changes. Setting the field ahead of the message means that an active observer has already been told which input is wrong when the text appears. The passing path never touches the navigator, which is also how it is today, so the local navigator variable at the top of validateFields has no remaining purpose.

Assigning value on a MutableLiveData has to happen on the main thread. The activity calls validateFields from its clickOnSaveButton, which the layout binding triggers, so that holds in practice. Because LiveData hands its latest value to a new observer, a screen recreated after a rotation would get the mark back, which suits a highlight. An observer that moves focus would be triggered again as well, and whoever wires the screen should keep that in mind.

With this in place, the "abc" example still shows the length text and returns false, and invalidField holds CURRENT. The "Abc1" example shows the same text and returns false, and invalidField holds CONFIRM. A new password of "Abcdef1" is still turned away by checkPassword with the character-rule text, this time with NEW recorded. Correcting the inputs so that every check passes returns true and leaves null behind.

A test should drive each of the nine failing branches and assert the message id, the false result and the recorded field together, since the pairing is the point of the feature. It should also run a failing attempt followed by a passing one and expect null, and a failure on one input followed by a failure on another and expect the later one. "Abc12345" against "abc12346" is a poor choice for the mismatch, because the confirm value fails the character rule first; "Abcdefg1" against "Abcdefg2" does reach it. In a plain JVM test, LiveData will probably need an executor rule that runs its work synchronously.

@@ -26,6 +26,15 @@
      * !!, so it must be set before either runs.
      */
     var user: MutableLiveData<UserViewModel> = MutableLiveData()
+
+    /** The three inputs of the screen, in the order validateFields checks them. */
+    enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * The input the last validateFields call rejected, or null when every input passed or none has
+     * been checked yet. The screen can observe it to point at the input that has to be corrected.
+     */
+    val invalidField: MutableLiveData<PasswordField?> = MutableLiveData()
     private var requestParam: HashMap<String, Any>? = null
 
     /**
@@ -38,61 +47,54 @@
 //region Validations-------------------------------------------------------------------------------
 
     internal fun validateFields(): Boolean {
-        val navigator = getNavigator()
         val viewModel = user.value!!
 
         // Branches are tried top to bottom and the first failing one shows its message and returns
         // false, so the user sees one error at a time: current password, then new, then confirm,
         // then whether they match.
         return when {
-            viewModel.password.isNullOrEmpty() -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.validation_password))
-                false
-            }
-            viewModel.password!!.length < 6 -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_length_must_be_between_6_16))
-                false
-            }
+            viewModel.password.isNullOrEmpty() ->
+                rejectField(PasswordField.CURRENT, R.string.validation_password)
+            viewModel.password!!.length < 6 ->
+                rejectField(PasswordField.CURRENT, R.string.password_length_must_be_between_6_16)
 
-            viewModel.createPass.isNullOrEmpty() -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.validation_create_password))
-                false
-            }
+            viewModel.createPass.isNullOrEmpty() ->
+                rejectField(PasswordField.NEW, R.string.validation_create_password)
             // Only the lower bound is checked here, so a 7-character value such as "Abcdef1" gets
             // past this branch and is rejected by checkPassword, which needs 8 characters.
-            viewModel.createPass!!.length < 6 -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_length_must_be_between_6_16))
-                false
-            }
-            !checkPassword(viewModel.createPass!!) -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_with_case_sensitive))
-                false
-            }
-            viewModel.confirmPass.isNullOrEmpty() -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.validation_confirm_password))
-                false
-            }
+            viewModel.createPass!!.length < 6 ->
+                rejectField(PasswordField.NEW, R.string.password_length_must_be_between_6_16)
+            !checkPassword(viewModel.createPass!!) ->
+                rejectField(PasswordField.NEW, R.string.password_with_case_sensitive)
+            viewModel.confirmPass.isNullOrEmpty() ->
+                rejectField(PasswordField.CONFIRM, R.string.validation_confirm_password)
             // Only the confirm value is also held to at most 16 characters; the new password gets
             // no upper bound check.
-            viewModel.confirmPass!!.length < 6 || viewModel.confirmPass!!.length > 16 -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_length_must_be_between_6_16))
-                false
-            }
+            viewModel.confirmPass!!.length < 6 || viewModel.confirmPass!!.length > 16 ->
+                rejectField(PasswordField.CONFIRM, R.string.password_length_must_be_between_6_16)
 
-            !checkPassword(viewModel.confirmPass!!) -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_with_case_sensitive))
-                false
-            }
+            !checkPassword(viewModel.confirmPass!!) ->
+                rejectField(PasswordField.CONFIRM, R.string.password_with_case_sensitive)
 
             // ignoreCase is false, so the comparison is case-sensitive: "Abc12345" and "abc12345"
             // do not match.
-            !viewModel.createPass!!.equals(viewModel.confirmPass, false) -> {
-                navigator!!.showValidationError(navigator.getStringResource(R.string.password_and_confirm_password_does_not_match))
-                false
+            !viewModel.createPass!!.equals(viewModel.confirmPass, false) ->
+                rejectField(PasswordField.CONFIRM, R.string.password_and_confirm_password_does_not_match)
+
+            else -> {
+                invalidField.value = null
+                true
             }
+        }
+    }
 
-            else -> true
-        }
+    // Records the rejected input, shows its message and returns false, so that a failing branch of
+    // validateFields can use the call as its result.
+    private fun rejectField(field: PasswordField, messageId: Int): Boolean {
+        val navigator = getNavigator()!!
+        invalidField.value = field
+        navigator.showValidationError(navigator.getStringResource(messageId))
+        return false
     }
 
     // At least 8 characters with an upper case letter, a lower case letter and a digit
